Images saved for sharing are meant to stay within about 1 MiB, but today that only holds when lowering JPEG quality is enough. Quality falls in coarse steps of 25, so a picture that would fit at a fairly high quality gets saved at a much lower one. A very large bitmap that is still too big at quality 0 is written anyway, oversized and badly degraded. The saved file should reliably stay at or under 1 MiB, at the best quality that fits, with the picture shrunk only when quality alone cannot get there.

Right now saveBitmapToFile compresses the bitmap into a ByteArrayOutputStream in a do/while loop. It tries quality 100, 75, 50, 25 and 0, calling baos.reset() before each pass, and stops at the first pass where baos.size() / 1024 is not greater than 1024, or once quality has gone below zero. Whatever is in the buffer at that point gets written to dstPath. The comment above the loop already says the pass at quality 0 is kept no matter how big it is.

That gives two weaknesses, both about the one thing the loop exists for. The first is how coarse the steps are. If a bitmap would fit at quality 90 but not at 100, the loop skips 90 and lands at 75. If it would fit at 70 but not at 75, it lands at 50. The shared image comes out worse than it needs to be. The second is that the limit is not a limit at all. A large enough bitmap, such as a camera-sized picture or a long screenshot, can be over the threshold even at quality 0. The loop then gives up and writes an oversized JPEG at the worst possible quality. The caller gets a path back with no sign that the size goal was missed. In the sharing code, the result of saveImageToFile goes straight into imageUrl, so that file is what actually gets shared.

The fix has two parts. The first is to find the highest quality that fits instead of stepping down by 25. The second is to handle the case where quality alone cannot reach the limit by shrinking the pixels. Losing resolution is usually much less visible than JPEG at quality 0, and fewer pixels is the only lever left when even the lowest quality is too big.

For the quality search I want a small helper, compressToLimit, that leaves a result in the shared buffer and returns whether that result fits. It tries 100 first, because most ordinary images fit there and this should stay a single compress call. Next it tries a floor quality, MIN_QUALITY, set to 40. If the floor does not fit, the helper returns false and the buffer holds the floor output. If the floor fits, 40 fits and 100 does not, so a binary search over that range finds the highest quality that fits in about six compress calls. That is about as many passes as the old loop made at worst, and it reaches a much better quality. The helper remembers the last quality it compressed. If the last probe was a failed one, it compresses once more at the best passing quality, so the buffer always matches what the helper reports. The search assumes JPEG size grows with quality. That is true enough in practice, and if it is broken at some point the worst result is a slightly lower quality than the best one, never a file over the limit, because each accepted result has been measured.

I pick a floor of 40 rather than going on down to 0 on purpose. Below that range, JPEG artefacts are severe, and scaling the image down by a quarter in each dimension almost always looks better than pushing quality toward 0. Once the floor output is still too big, the outer loop in saveBitmapToFile multiplies width and height by SCALE_STEP (0.75), makes a scaled copy with Bitmap.createScaledBitmap with filtering on, and runs compressToLimit again on that copy. Each step cuts the pixel count to about 56 percent, so even a very large bitmap gets under the limit after a few rounds.

There is a lower bound on the size. If the next scaled width or height would be under MIN_EDGE pixels, the loop stops and keeps the floor-quality output of the smallest copy it has. That can only happen for pathological shapes, such as an extremely long, thin strip, where shrinking further would leave nothing usable. In that case the method still writes a file, as the old code did with its quality-0 pass, instead of failing the share.

Scaled copies need care with memory. Each intermediate bitmap is one this method made, so when a smaller copy replaces it, the old copy is recycled right away. The last copy is kept in a local named scaled, declared next to the other locals before the try block, and the finally block recycles it once the bytes are written or the failure has been handled. The caller's own bitmap is never touched by that. It is only recycled under the existing recycle flag, and saveImageToFile passes false for that flag. I also guard against scaled being the same object as bm, in case createScaledBitmap ever hands back its input.

The limit check itself changes from integer kilobytes to a plain byte comparison against MAX_SHARE_BYTES, which is 1024 * 1024. Under the old test, 1,049,599 bytes divided by 1024 gives 1024, which passed, so files up to 1023 bytes over 1 MiB were accepted. Under the new test anything above 1,048,576 bytes is rejected. That is a slightly stricter bound, and it matches what "1 MiB" says.

Here is a concrete case of the first weakness. Take a bitmap whose JPEG is over the limit at quality 100 and at 75, but under it at every quality of 74 and below. The old loop compresses at 100, then at 75, then at 50, and writes the quality-50 result. The new helper compresses at 100 and fails, then at 40 and passes, then searches between them. It tries 70, 85, 77, 73 and then 75 and 74, and ends up writing the quality-74 result. That is 24 quality points better, and the file is still within the limit.

Now a case of the second weakness. Take a bitmap that is over the limit at every quality, even 0. The old loop runs all five passes and writes the quality-0 output, which is larger than 1 MiB. The new code fails the 100 test and the 40 test, scales to three quarters in each dimension, and tries again. It keeps doing that until some scaled copy fits at some quality between 40 and 100, and then writes that output, which is at or under 1,048,576 bytes.

Nothing outside the compression changes. The signatures and return values stay as they are. saveImageToFile still returns the path on success and null when storage is unavailable or anything throws. createScaledBitmap can throw OutOfMemoryError, which is an Error and not an Exception, but the old code had the same exposure with compress on very large bitmaps. The file naming and directory logic are separate concerns and stay as they are. The class header comment describes the compression as lowering quality until the result is about 1 MiB, so it needs rewording to cover the search and the downscaling. The old loop's comment goes away along with the loop.

A test should check four things. A small bitmap should come out in one compress at quality 100. A bitmap that only fits below 100 should be written at or under MAX_SHARE_BYTES, and raising the quality by one should push it over. A very large bitmap should end up under the limit with smaller dimensions than the input, while the input bitmap is not recycled when recycle is false. A bitmap so thin that downscaling hits MIN_EDGE should still produce a file and not return null.

@@ -2,9 +2,10 @@
  * Saves a Bitmap as a JPEG under a timestamped name for sharing and returns its path, or null.
  * saveImageToFile requires mounted external storage, then gets a target path from
  * getShareFilePath, which creates the directory from getLocalDirectoryPath and appends a name from
- * getShareFileName. saveBitmapToFile then compresses into memory, lowering quality until the
- * result is about 1 MiB or less, and writes those bytes to the file. Exceptions along the way are
- * logged and turned into a null result.
+ * getShareFileName. saveBitmapToFile then compresses into memory at the highest JPEG quality that
+ * keeps the result within 1 MiB, scaling the bitmap down when even the lowest allowed quality is
+ * too large, and writes those bytes to the file. Exceptions along the way are logged and turned
+ * into a null result.
  */
 package com.mellaren.of.twitter;
 
@@ -29,6 +30,22 @@
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     private static String SHARE_FORMAT = "share_%s.jpg";
+    /**
+     * Upper bound in bytes for the JPEG written for sharing.
+     */
+    private static final int MAX_SHARE_BYTES = 1024 * 1024;
+    /**
+     * Lowest JPEG quality tried; below it the bitmap is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Factor applied to width and height on each downscaling step.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Smallest width or height, in pixels, a downscaled copy may have.
+     */
+    private static final int MIN_EDGE = 64;
     private static final String TAG = "ImageHelper";
     /**
      * Gates every log call in this class.
@@ -72,6 +89,8 @@
         FileOutputStream fOut = null;
         File file = null;
         ByteArrayOutputStream baos = null;
+        // Last downscaled copy made by this method, if any; never the caller's bitmap.
+        Bitmap scaled = null;
 
         try {
             if (bm == null || bm.isRecycled()) {
@@ -87,18 +106,27 @@
             // Compressing into memory first lets the size be measured before anything touches the
             // disk.
             baos = new ByteArrayOutputStream();
-            // 根据图片质量压缩
-            int quality = 100;
-
-            // Quality drops by 25 on each pass (100, 75, 50, 25, 0) until the size in whole KiB is
-            // at most 1024; the pass at 0 is kept whatever its size. For example, 1,049,599 bytes
-            // / 1024 = 1024, which is accepted.
-            do {
-                // Reset so each pass measures only its own output, not the sum of all passes.
-                baos.reset();
-                bm.compress(format, quality, baos);
-                quality -= 25;
-            } while (((baos.size() / 1024) > 1024) && quality >= 0);  //图片未被压缩至1M以内，降低质量继续压缩
+            // 先按质量压缩，质量降到下限仍超过1M时再缩小尺寸
+            Bitmap source = bm;
+            while (!compressToLimit(source, format, baos)) {
+                int width = Math.round(source.getWidth() * SCALE_STEP);
+                int height = Math.round(source.getHeight() * SCALE_STEP);
+                if (width < MIN_EDGE || height < MIN_EDGE) {
+                    // Cannot shrink further; keep the MIN_QUALITY output of the smallest copy.
+                    break;
+                }
+
+                if (DEBUG) {
+                    Log.d(TAG, "downscale to " + width + "x" + height);
+                }
+
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                if (scaled != null && scaled != smaller && scaled != bm) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                source = smaller;
+            }
 
             file = new File(dstPath);
             if (!file.exists()) {
@@ -135,14 +163,61 @@
                 }
             }
 
-            // Runs after the bytes are written or the failure is handled, so the bitmap is never
+            // Runs after the bytes are written or the failure is handled, so no bitmap is
             // recycled while compress still needs it.
+            if (scaled != null && scaled != bm && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+
             if (recycle && bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
         }
 
         return dstPath;
+    }
+
+    /**
+     * Compresses bm into baos at the highest quality between MIN_QUALITY and 100 whose output is
+     * at most MAX_SHARE_BYTES and returns true. When even MIN_QUALITY is too large, baos holds the
+     * MIN_QUALITY output and false is returned.
+     */
+    private static boolean compressToLimit(Bitmap bm, Bitmap.CompressFormat format, ByteArrayOutputStream baos) {
+        baos.reset();
+        bm.compress(format, 100, baos);
+        if (baos.size() <= MAX_SHARE_BYTES) {
+            return true;
+        }
+
+        baos.reset();
+        bm.compress(format, MIN_QUALITY, baos);
+        if (baos.size() > MAX_SHARE_BYTES) {
+            return false;
+        }
+
+        // MIN_QUALITY fits and 100 does not: search for the highest quality that still fits.
+        int low = MIN_QUALITY;
+        int high = 100;
+        int last = MIN_QUALITY;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            baos.reset();
+            bm.compress(format, mid, baos);
+            last = mid;
+            if (baos.size() <= MAX_SHARE_BYTES) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // The buffer must hold the accepted result, not the last rejected probe.
+        if (last != low) {
+            baos.reset();
+            bm.compress(format, low, baos);
+        }
+
+        return true;
     }
 
     /**
